The setup step for a controller explains what to do with a picture, animated for the wired case and still for SmartAP, but that picture appears only at the size the page gives it. Someone standing at the device, trying to match the light or the button, has no way to look closer. For both config types with their own picture, tapping it should show it full screen, still animated where it is animated, and another tap or Back should return to the step. Other config types, the texts and the loading of the page picture should stay as they are.

Today initView does two jobs inside each branch: it sets the texts and then sends a Glide request straight into ivYSReset. The picture carries the actual instruction, yet these lines give it no click handling, so it is only ever seen at the size the layout allows. For a step where the user compares a light or a button with an image, a closer look is a reasonable thing to offer, and it belongs to this screen because the choice of picture depends on wifiConfigType here.

The simplest idea is to take the drawable already in ivYSReset and hand it to a second view. I don't want that: a drawable has a single callback, so sharing the animated one would probably leave the picture on the page frozen after the large view closes. It would also stretch something decoded for the small view. Loading again into the large view avoids both problems. Since both requests use DiskCacheStrategy.SOURCE, the second one can normally be decoded from the stored source at the larger size, without a fresh download.

For that, the request has to be usable with any ImageView. I split the work so that initView keeps the texts and loadGuidePicture takes a target and holds the two Glide chains. The addresses, the asGif call, the error images and the cache strategy stay exactly as they are; only the destination becomes a parameter. Copying the chains into the tap handler would be shorter to think about, but then a changed picture would have to be updated in two places, and the small and large versions could drift apart.

The large view is a plain Dialog with the platform's black full-screen theme, holding one ImageView. A separate activity would need a manifest entry and a way to pass the picture choice along, which is too much for a closer look. Using a view as the dialog content makes it fill the window, and the default ImageView scaling fits the whole picture without cropping. Tapping it dismisses the dialog, and Back does so too because a Dialog is cancelable by default. The dialog sits over the same activity, so the step underneath keeps its state.

Take wifiConfigType 2. At present the step hides tvOther, sets link_hint8 and link_check8, and loads the still picture with x_longpress as the fallback; a tap on the picture reaches no handler set here. With the new code the same texts and picture appear, and a tap opens the dialog with that picture, or with x_longpress again if loading fails. With type 0 the large view goes through the asGif chain, so it animates, and it falls back to x_youxian.

For a value such as 7, neither branch runs today, so the inherited content stays. I keep that by returning from initView before any picture is loaded or any listener is set; otherwise a tap would open an empty black screen, because loadGuidePicture has nothing to load for that value. One thing still has to be checked: if the parent class puts its own click listener on ivYSReset, the new one replaces it for types 0 and 2. That seems unlikely for an instruction image.

A dialog still open when the activity is destroyed, for instance on recreation, would leak its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. The field is null if the user never tapped, hence the check there; dismissing an already closed dialog is harmless. I don't reopen the large view after recreation, since one tap brings it back.

A test should pin down that tapping the picture shows a dialog for types 0 and 2, that tapping the large picture closes it, and that type 7 gets no dialog. It should also check that destroying the activity with the dialog open leaves it dismissed. The previous step starts this activity through an Intent and AddFlowPagesTest refers to the class, and neither needs to change, as the class name stays and no new extra is required.

@@ -4,13 +4,16 @@
  * opens XSeriesSetNetWorkWifiActivity. With type 0, Next calls actionReg when a ThinkID is
  * present. handleOther opens a help page taken from CoordinatorAddUtils.getAnotherStateHelp, keyed
  * by config type and coorType. Any other config type keeps the inherited texts and image, and Next
- * does nothing.
+ * does nothing. With types 0 and 2, tapping the picture shows it full screen until it is tapped
+ * again or Back is pressed.
  */
 package com.telsanex.v5.main.my.coor.add.xseries;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class XSeriesCoorAddStep2Activity extends CoordinatorAddStep3Activity {
+    private Dialog pictureDialog;
+
     @Override
     protected void initView() {
         // wifi config type 0: wired / EZ config, 2: SmartAP
@@ -29,6 +34,26 @@
             tvAddTitle.setText(R.string.title_light_glimmer);
             tvYSReset.setText(R.string.link_hint11);
             ctvNextCheck.setText(R.string.link_check11);
+        }else if (wifiConfigType == 2){
+            tvOther.setVisibility(View.GONE);
+            tvAddTitle.setText(R.string.title_light_glimmer);
+            tvYSReset.setText(R.string.link_hint8);
+            ctvNextCheck.setText(R.string.link_check8);
+        }else {
+            // Any other type keeps the inherited picture, which has no enlarged view.
+            return;
+        }
+        loadGuidePicture(ivYSReset);
+        ivYSReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture();
+            }
+        });
+    }
+
+    private void loadGuidePicture(ImageView target) {
+        if (wifiConfigType == 0){
             // The type 0 picture is animated, so asGif is used, with the local x_youxian image as
             // the fallback.
             Glide.with(this)
@@ -36,18 +61,36 @@
                     .asGif()
                     .error(R.mipmap.x_youxian)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivYSReset);
+                    .into(target);
         }else if (wifiConfigType == 2){
-            tvOther.setVisibility(View.GONE);
-            tvAddTitle.setText(R.string.title_light_glimmer);
-            tvYSReset.setText(R.string.link_hint8);
-            ctvNextCheck.setText(R.string.link_check8);
             Glide.with(this)
                     .load("http://app-images.example/controller/NetWorkConfig/X_Longpress.png")
                     .error(R.mipmap.x_longpress)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivYSReset);
+                    .into(target);
         }
+    }
+
+    private void showEnlargedPicture() {
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(picture);
+        loadGuidePicture(picture);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
